The rating and fund-rank strip gives callers no control over its horizontal spacing. Neighbouring cards get no gap from the strip, and the outer cards start and end at the strip's own edges. Padding the container from outside doesn't solve this: it adds no gap between cards, and scrolling cards get cut off at the padded edge. Let callers choose the gap between cards and the inset at both ends. Both should apply consistently whether the strip scrolls, shows two columns or shows a single card. Callers that choose neither must see today's layout unchanged.

NfoMfdItemRatingList takes data, handler and integer, and hands only the list and the handler to NfoMfdItemRatingScreen. The screen then picks a layout, and none of its layouts has a spacing setting. Both LazyRow calls use the default arrangement and default content padding, so their items sit directly against each other and against the ends of the row. The fixed two-column Row does name an arrangement, Arrangement.SpaceEvenly, but it has no effect there.

It has no effect because both children of that Row carry a weight, 1f and 1.3f, and a weighted child fills its share by default. Together they use the whole width, so SpaceEvenly has nothing left to distribute. Someone reading that line could expect gaps between the cards, but any gap on screen must come from the card itself. I still have to check how much margin NfoMfdItemMoneyMarket draws on its own, because that decides which values look right, though not how the option works.

A caller could try to wrap the strip in a padded container. For the scrolling layouts that gives the wrong result, because a LazyRow clips to its own bounds and cards would vanish at the padded line instead of at the edge of the screen. It also can't put space between two cards. The space between items has to come from the arrangement, and the inset at the ends has to be content padding, which scrolls along with the items. Both can only be set inside the screen composable.

I therefore add two Dp parameters, itemSpacing and edgePadding, to both NfoMfdItemRatingList and NfoMfdItemRatingScreen. They go at the end of each parameter list and default to 0.dp, so existing positional and named calls keep compiling. NfoMfdItemRatingList forwards them by name. The integer parameter is already accepted there without being forwarded, and I leave it like that: its meaning is not clear from this code, and reusing it as a spacing value would silently change what a value such as 400 does.

I considered a single Modifier parameter instead, since that is common in Compose. It would cover only the outside of the strip, so it would have the same clipping problem and still leave the gap unsolved. Accepting a full PaddingValues would be more general, but vertical insets are not needed here, and one Dp for both ends is harder to misuse. Inside the screen I build one arrangement with Arrangement.spacedBy(itemSpacing) and one PaddingValues from edgePadding, and both LazyRow calls share them.

The fixed Row switches from SpaceEvenly to the same spacedBy arrangement and gets horizontal padding after fillMaxWidth. Row subtracts the arrangement's spacing before it divides the remaining width by weight, so the proportions hold and nothing overflows. The comment about the second card's 57% share is only exact when there is no padding or gap, so I reword it to refer to the width that is left. The single card gets a plain Row with the same horizontal padding around it. The gap has no meaning for one card, so only the inset applies.

Take a strip 360 dp wide with two cards in the fixed Row, itemSpacing of 8.dp and edgePadding of 16.dp. Under the present lines the cards split 360 dp into about 156.5 and 203.5 dp, and they touch. Under the new lines the padding leaves 328 dp and the gap leaves 320 dp, which splits into about 139.1 and 180.9 dp. The first card starts at 16 dp and the second ends at 344 dp. With both defaults the available width is again 360 dp and the split is the same as today.

With three cards and the same values, the first card of the LazyRow starts at 0 dp today and the second follows immediately. Afterwards the first starts at 16 dp, the second begins 8 dp after the first one ends, and the last can be scrolled until it rests 16 dp from the far edge. With zero values, spacedBy places items from the start, just as the default arrangement does, and it also mirrors in right-to-left layouts.

One limit remains. The choice between scrolling and two columns still depends on length >= 10 and ignores the narrower columns that a large gap produces. Changing that threshold would alter the layout for callers that never asked for spacing, so I leave it alone, and a caller that picks large values has to check short names on narrow screens. Negative edge padding is rejected by Compose's own padding check, so I add no second check.

A Compose UI test should pin the left and right bounds of the cards for one, two and three items, once with the defaults and once with non-zero values. The two-item case needs both a short category name and one of at least ten characters, because those take different branches. I also add a preview with a short name and non-zero spacing, since the fixed Row is the layout where the gap interacts with the weights.

@@ -11,9 +11,11 @@
 import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
@@ -22,6 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.weltavio.core.base.BaseTModel
 import com.weltavio.mf.ui.mutualfunddetails.datamodel.response.RatingsItem
 import com.weltavio.nfo.ui.custom.RatingWithMoneyMarketModel
@@ -44,12 +48,42 @@
     NfoMfdItemRatingList(data = RatingWithMoneyMarketModel(0).also { it.list.addAll(list) }, integer = 400)
 }
 
+@Preview
 @Composable
-fun NfoMfdItemRatingList(data: BaseTModel, handler: UiHandler? = null, integer: Int? = 0) {
+private fun SpacedTwoColumnPreview() {
+    // "Midcap" is short enough for the fixed Row, where the gap is taken out before the weights.
+    val list = ArrayList<BaseTModel>()
+    list.add(FundRank().apply {
+        rank = 4
+        categoryDisplayName = "Midcap"
+        returnPeriod = "1year"
+    })
+    list.add(RatingsItem(value = 5, provider = "Provider"))
+    NfoMfdItemRatingList(
+        data = RatingWithMoneyMarketModel(0).also { it.list.addAll(list) },
+        itemSpacing = 8.dp,
+        edgePadding = 16.dp
+    )
+}
+
+// itemSpacing is the gap between neighbouring cards, edgePadding the inset at both ends.
+@Composable
+fun NfoMfdItemRatingList(
+    data: BaseTModel,
+    handler: UiHandler? = null,
+    integer: Int? = 0,
+    itemSpacing: Dp = 0.dp,
+    edgePadding: Dp = 0.dp
+) {
     // Any data that is not a RatingWithMoneyMarketModel draws nothing.
     when (data) {
         is RatingWithMoneyMarketModel -> {
-            NfoMfdItemRatingScreen(data = data.list, handler = handler)
+            NfoMfdItemRatingScreen(
+                data = data.list,
+                handler = handler,
+                itemSpacing = itemSpacing,
+                edgePadding = edgePadding
+            )
         }
     }
 }
@@ -59,8 +93,13 @@
 fun NfoMfdItemRatingScreen(
     data: List<BaseTModel>,
     handler: UiHandler? = null,
-    integer: Int? = 0
+    integer: Int? = 0,
+    itemSpacing: Dp = 0.dp,
+    edgePadding: Dp = 0.dp
 ) {
+    val cardArrangement = Arrangement.spacedBy(itemSpacing)
+    // Used as content padding, so scrolling cards are not cut off at the inset.
+    val scrollPadding = PaddingValues(horizontal = edgePadding)
     // The outer Row's horizontal scrolling reads and updates this remembered state.
     val scrollState = rememberScrollState()
 
@@ -72,7 +111,9 @@
     ) {
         // An empty list matches no branch and leaves the Row empty.
         if (data.size >= 3) {
-            LazyRow { addRatingRowItems(data, this@Row, handler, this) }
+            LazyRow(contentPadding = scrollPadding, horizontalArrangement = cardArrangement) {
+                addRatingRowItems(data, this@Row, handler, this)
+            }
 
         } else if (data.size == 2) {
             // Only a FundRank first item can switch to scrolling. For example, "Midcap" has 6
@@ -85,18 +126,20 @@
             }
             // a long category name doesn't fit side by side, so the items scroll instead
             if (length >= 10) {
-                LazyRow { addLongCategoryRatingRowItems(data, this@Row, handler, this) }
+                LazyRow(contentPadding = scrollPadding, horizontalArrangement = cardArrangement) {
+                    addLongCategoryRatingRowItems(data, this@Row, handler, this)
+                }
             } else {
                 Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceEvenly,
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = edgePadding),
+                    horizontalArrangement = cardArrangement,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Row(modifier = Modifier.weight(1f)) {
                         NfoMfdItemMoneyMarket(data[0], handler)
                     }
-                    // The second card gets 1.3 of 2.3 weight shares, about 57% of the width, and
-                    // the first card gets the rest.
+                    // The second card gets 1.3 of 2.3 weight shares, about 57% of the width left
+                    // after edgePadding and itemSpacing, and the first card gets the rest.
                     Row(modifier = Modifier.weight(1.3f)) {
                         NfoMfdItemMoneyMarket(data[1], handler)
                     }
@@ -104,8 +147,10 @@
             }
 
         } else if (data.size == 1) {
-            // A single item is drawn directly, without weights or a lazy list.
-            NfoMfdItemMoneyMarket(data[0], handler)
+            // A single item needs no weights or lazy list, and only edgePadding applies to it.
+            Row(modifier = Modifier.padding(horizontal = edgePadding)) {
+                NfoMfdItemMoneyMarket(data[0], handler)
+            }
         }
     }
 }
